The save button on the profile screen compares the raw nickname text with the stored one, but saving trims it. Adding only leading or trailing spaces therefore shows save, and tapping it uploads an identical nickname and closes the screen as if the profile changed. Save should appear only when the trimmed nickname differs or a new photo is ready, and saving should send nothing otherwise.

Right now `afterTextChanged` decides visibility with `TextUtils.equals(userNick.getText(), mNickName)`. That compares the untrimmed contents of the field with the stored nickname. The save handler, however, puts `userNick.getText().toString().trim()` into `mapString` under `nick_name`. The two disagree on what counts as a change. Suppose the stored name is "A" and the user types "A ". The watcher sees "A " against "A", finds them different and shows save. Tapping save sends user_id plus nick_name "A", with `mFiles` still null. If the server accepts, the screen sets `RESULT_OK` and finishes. The launching fragment then believes the profile was edited when nothing was.

I want one rule for "is there something to save", used by both the watcher and the save tap. A small private `hasPendingChanges()` does this. It returns true when `mFiles` is non-null, or when the trimmed field text differs from the stored nickname, also trimmed. A null stored nickname is treated as an empty string. That null handling matters. Without it, `TextUtils.equals("", null)` is false, so a user with no stored nickname who types something and deletes it again would leave save showing.

The code itself suggests a smaller option: trim inside the watcher's comparison. That would fix visibility but leave the save tap unguarded. If the button is ever visible while nothing has changed, a tap would still fire a no-op upload, for example if the layout starts with it shown. Sharing one predicate keeps the two paths from drifting apart again. The watcher also becomes a single `save.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE)`. That keeps the old behaviour that a pending photo holds save open even after the nickname is reverted, because `mFiles != null` makes the method return true.

In the save handler, the empty-after-trim check runs first and still shows the same toast, so that message is unchanged. Next, if `hasPendingChanges()` is false, the handler only hides save and returns without starting `UploadPictureTask`. Otherwise it fills `mapString` and runs a fresh task exactly as before. The crop branch in `onActivityResult` sets `mFiles` before making save visible, so it already agrees with the new predicate and needs no change. The comments in the watcher and in the click handler need rewriting, because their current examples describe the untrimmed comparison and unconditional upload.

Examples with stored "A". Typing "A " today shows save, and a tap uploads "A". After the change, the trimmed "A" equals "A" and `mFiles` is null, so save stays GONE. Typing "AB" shows save both before and after. "AB" with a cropped photo pending, deleted back to "A", keeps save visible in both versions, and a tap uploads the photo. A test should cover the whitespace-only edit hiding save, the null stored nickname case, and a save tap with no pending change not starting the task.

@@ -118,17 +118,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname must be non-empty after trimming. The upload runs even if only the
-                // nickname changed, with mFiles passed whether or not a photo was picked.
-                if (!TextUtils.isEmpty(userNick.getText().toString().trim())) {
+                // The nickname must be non-empty after trimming. Nothing is sent when the trimmed
+                // nickname matches the stored one and no photo is pending; otherwise the upload
+                // runs with mFiles passed whether or not a photo was picked.
+                if (TextUtils.isEmpty(userNick.getText().toString().trim())) {
+                    ToastUtils.showTextToast("取个有逼格的名字吧");
+                } else if (!hasPendingChanges()) {
+                    save.setVisibility(View.GONE);
+                } else {
                     mapString.put("user_id", PreferenceUtils.getUserId());
                     mapString.put("nick_name", userNick.getText().toString().trim());
                     // A new task each time, because an AsyncTask instance can only be executed
                     // once.
                     UploadPictureTask task = new UploadPictureTask();
                     task.execute();
-                } else {
-                    ToastUtils.showTextToast("取个有逼格的名字吧");
                 }
             }
         });
@@ -143,16 +146,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.equals compares contents and does not trim. Example: with stored "A",
-                // typing "AB" shows save; deleting back to "A" hides it only if no photo is
-                // pending, otherwise save stays.
-                if (!TextUtils.equals(userNick.getText(), mNickName)) {
-                    save.setVisibility(View.VISIBLE);
-                } else if (mFiles == null) {
-                    save.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Compares the trimmed text, as save sends it. Example: with stored "A", typing
+                // "A " keeps save hidden; typing "AB" shows it; deleting back to "A" hides it
+                // only if no photo is pending, otherwise save stays.
+                save.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when save would send something new: a cropped photo is pending, or the trimmed
+     * nickname differs from the stored one (a missing stored nickname counts as empty).
+     */
+    private boolean hasPendingChanges() {
+        String nick = userNick.getText().toString().trim();
+        String stored = mNickName == null ? "" : mNickName.trim();
+        return mFiles != null || !TextUtils.equals(nick, stored);
     }
 
     @Override
